The sequence that opens the database file and builds the master is written out twice in DaoManager, once for explicit initialisation and once for lazy access, so the two can drift apart. Keep that sequence in one place, with each path still choosing the same file name as today.

Both initDb and getDaoMaster construct a MyOpenHelper with the application context and a null last argument, store it in mSQLiteOpenHelper, then wrap its writable database in a DaoMaster stored in sDaoMaster. The only real difference is the file name, and in both places that choice is buried as a conditional inside the constructor call. Anyone who changes how the database is opened has to remember the other copy, and the difference that matters is the hardest part to read.

I want one private method that takes the file name and sets the helper and the master together. Each caller then decides on a name and nothing else. Having getDaoMaster call initDb instead would look shorter, but it would be wrong: initDb closes the current connection, creates a session as well, and falls back to deFaultName, whereas the lazy path falls back to a name containing the account. The existing comment calls out that difference, so I keep both fallbacks where they are and do not unify them.

With this.name equal to "user1.db", initDb opens "user1.db" now and passes that same string to the shared method afterwards. With an empty name and an account of "42", getDaoMaster opens "czyim42.db" before and after, while initDb with an empty name still uses deFaultName. The helper is still assigned before getWritableDatabase is called, so if opening throws, the fields are left as they are today. One small shift is that the name is now worked out before the application context is fetched; both are probably plain getters, so I expect no visible effect.

Closing stays with initDb, and the null check stays with getDaoMaster, so the shared method has to say that it closes nothing itself. LoginActivity and the other callers of initDb need no change. A test should pin down the file opened on each path, especially the two differing fallbacks for an empty name.

@@ -47,9 +47,17 @@
         // The previous helper and session are closed before they are replaced, so two databases
         // are never held open at once through this class.
         closeConnection();
-        mSQLiteOpenHelper = new MyOpenHelper(MyApplication.getInstence(), TextUtils.isEmpty(this.name) ? deFaultName : this.name, null);
+        openMaster(TextUtils.isEmpty(this.name) ? deFaultName : this.name);
+        sDaoSession = sDaoMaster.newSession();
+    }
+
+    /**
+     * Opens the given database file and sets the shared helper and master together.
+     * It closes nothing itself; callers make sure that no connection is open.
+     */
+    private void openMaster(String fileName) {
+        mSQLiteOpenHelper = new MyOpenHelper(MyApplication.getInstence(), fileName, null);
         sDaoMaster = new DaoMaster(mSQLiteOpenHelper.getWritableDatabase());
-        sDaoSession = sDaoMaster.newSession();
     }
 
     /**
@@ -59,9 +67,8 @@
         if (sDaoMaster == null) {
             // With no name set, the file is "czyim" plus the current account plus ".db"; this
             // differs from initDb's fallback, which leaves out the account.
-            mSQLiteOpenHelper = new MyOpenHelper(MyApplication.getInstence(), TextUtils.isEmpty(name) ? DBFIRST_NAME
-                    + UserHolder.getInstence().getAccount() + DBLAST_NAME : name, null);
-            sDaoMaster = new DaoMaster(mSQLiteOpenHelper.getWritableDatabase());
+            openMaster(TextUtils.isEmpty(name) ? DBFIRST_NAME
+                    + UserHolder.getInstence().getAccount() + DBLAST_NAME : name);
         }
         return sDaoMaster;
     }
